Some stages of the client link test do not clear the values they wait on, so stale data can pass them. The menu stage never clears the profile, and the broadcast and "no server" stages never clear the notification text or title. Every wait should pass only on fresh replies.

The file's own promise is that each stage first resets the client variables it watches to a value no reply can give, and only then waits. Three stages break that promise.

In the menu stage, `Variables_Client.serverObjects` is set to null and `Variables_Common.globalHumanKills` to -1, but `Variables_Client.myProfile` is left alone. The wait still requires a non-null profile with alice's UUID. The client has been running since the crash upload, so a profile it loaded earlier would already satisfy that part. The check would then prove nothing about the profile being fetched when the menu opens, even though the comment says it does.

The notification waits have the same gap. The broadcast wait compares `Variables_Client.notificationText` with "Hello players ", and the matchmaking wait compares `Variables_Client.notificationTitle` with "Woops!". Neither field is cleared first, so a notification left over from earlier in the run would end the wait at once.

The fix follows the file's existing pattern: assign a value before each trigger that the awaited condition rejects. For the profile, null works, because the wait requires it to be non-null. For the two notification fields, null also works, because the test's `"...".equals(...)` checks are null-safe and null is never the broadcast text or the "Woops!" title. I clear each field right before its trigger, not in one block at the top. That way an earlier stage cannot refill it, and the broadcast can safely set a title of its own without affecting the later "Woops!" check. The menu comment has to be updated so it lists the profile among the values that cannot come from the server.

Take a stale profile already holding alice's UUID. Today it together with a fetched server list and kill count of 0 passes, even if the profile request failed. With the reset, the profile part stays false until a fresh reply arrives. Likewise, if notificationTitle were already "Woops!" before the search, the current wait passes on its first poll. After the reset, it needs a real failed search. No check is loosened.

@@ -51,8 +51,9 @@
         waitFor(() -> !new File("crash-reports/crash-net.txt").exists()
                 && new File("crash-reports/VERSION:" + Utils_Updater.currentVersion + "-" + aliceId + ".txt").exists());
 
-        // Null server objects and a kill count of -1 cannot come from the server, so the wait
-        // passes only once opening the menu has fetched the profile, server list and global stats.
+        // A null profile, null server objects and a kill count of -1 cannot come from the server, so
+        // the wait passes only once opening the menu has fetched the profile, server list and global stats.
+        Variables_Client.myProfile = null;
         Variables_Client.serverObjects = null;
         Variables_Common.globalHumanKills = -1;
         client.mc.func_147108_a(new GuiCustomMainMenu());
@@ -66,6 +67,8 @@
         Variables_Client.globalPlayerCountTimer = 0;
         tick();
         waitFor(() -> Variables_Client.globalPlayerCount >= 1);
+        // A null text is never the broadcast, so only a notification shown after this point passes.
+        Variables_Client.notificationText = null;
         ManagementServer.type("broadcast Hello players");
         // The broadcast text carries a trailing space, and the wait ticks on every poll so the
         // client keeps processing until the text shows up.
@@ -85,6 +88,8 @@
         waitFor(() -> client.mc.field_71462_r instanceof Gui_Menu_Home);
 
         // No battlegrounds server is listed yet, so this search ends in the Woops! notification.
+        // The title is cleared first, so only a notification from this search passes.
+        Variables_Client.notificationTitle = null;
         MatchmakingManager.isSearching = true;
         tick();
         waitFor(() -> {
